The connection indicator and the hotkey list item both take a modifier argument but never use it. Each one builds its node from the root modifier, so a caller's padding, size or test tag is silently dropped. After a full run the indicator's restart block also records root, which loses the caller's value for later restarts. Changing only the modifier does not recompose either function, because its change flag is fixed. Both should apply the modifier they are given, fall back to the plain layout when none is passed, and recompose when it changes.

Today connectionIndicator builds its box from a local root set to ui.ModifierRoot.INSTANCE. It materializes that, and at the end of the body it sets usedModifier = root, so the restart block receives root rather than what the caller passed. hotkeyItem is worse in form: the first thing its else branch does is overwrite the modifier parameter with ui.ModifierRoot.INSTANCE and combine the click element onto that. In both functions the modifier argument has no effect on the layout. The restart blocks do pass the argument back in (the indicator's block calls connectionIndicator with its stored mod, and the item's block calls hotkeyItem with its stored modifier), so the parameter is clearly meant to travel.

The change detection hides this as well. connectionIndicator ORs a constant 0xc00 into dirty, which sets bits 10 and 11 of the modifier slot. hotkeyItem ORs in 0x6000, which sets bits 13 and 14. Bit 10 and bit 13 are the 'same' bits that the skip masks 0x493 and 0x2493 test. So a call that differs only in its modifier always looks unchanged and is skipped. For the indicator with the same status and callbacks and a new modifier, dirty & 0x493 is 2|16|128|1024 = 1170 today, and the body is skipped.

I want each function to resolve its modifier once at the top. If the caller passes null, it falls back to ui.ModifierRoot.INSTANCE, so a caller that passes nothing still gets exactly today's plain layout instead of a failure inside materialize. I reassign the parameter, as hotkeyItem already does, rather than adding another local, so both functions read the same way and the existing usedModifier = modifier lines stay correct. In connectionIndicator the root local disappears. The box materializes modifier, and both the skip branch and the full run record modifier for the restart block.

For the flags, I replace the constant with a real comparison through composer.changed(modifier), the same call addressField uses for address. In connectionIndicator it yields 2048 or 1024 in bits 9-11, and in hotkeyItem 16384 or 8192 in bits 12-14. The skip masks stay as they are, because they already include the modifier's 'same' bit. A new modifier in the indicator now gives 2048 instead of 1024, so dirty & 0x493 becomes 146 and the body runs. An unchanged one still gives 1170 and skips. For hotkeyItem, a new modifier makes dirty & 0x2493 equal 1170 rather than 9362, so the body runs. The same modifier keeps it at 9362.

I considered keeping the constant flag and only applying the modifier. The result would be a layout that ignores later modifier changes until something else changes, which is a subtler version of the same bug. I also leave homeScreen alone. It builds taggedModifier from root on purpose for the scaffold, and its comments say so. It also has a separate two-int flag layout, so folding it in would widen this fix beyond the two nodes that visibly drop the argument.

In hotkeyItem, the row becomes the caller's modifier, then the combined click element, then contentModifier, instead of root followed by the same two. With no modifier given, the chain is identical to today's. The indicator's box likewise gains the caller's chain ahead of nothing else. The spinner and icon button children are untouched. The iconButton calls shift dirty by 6 or 3 and mask with 0xe, so the new bits 9-11 never reach them.

Some comments become false and need mending. One is the indicator's note that the skip branch keeps the caller's modifier while a full run records root. Another is hotkeyItem's note that the modifier is overwritten before use, and its trailing note that only a skipped body keeps the caller's value. In addressField, one comment calls it the only function here that applies the caller's modifier, and another contrasts it with connectionIndicator recording root. Both now have to drop the indicator from that contrast.

A test should compose hotkeyItem and connectionIndicator with a tagged modifier and assert that the node carries the tag. It should then recompose with only a different modifier and check that the body runs again and the new tag is applied. It should also pass null and confirm the layout matches the current root-based one, and restart a skipped indicator and check that the stored modifier survives.

@@ -54,21 +54,24 @@
 
     public static final void connectionIndicator(connection.ConnectionState status, kotlin.jvm.functions.Function0 onConnect, kotlin.jvm.functions.Function0 onDisconnect, f0.q_2 modifier, T.o_2 composer, int changed) {
         composer.startRestartGroup(1789630737);
+        // A missing modifier falls back to the root modifier, so callers that pass none still get
+        // the plain box; otherwise the caller's chain is applied to the box node.
+        if (modifier == null) {
+            modifier = ui.ModifierRoot.INSTANCE;
+        }
         // Each parameter gets a three-bit slot in argument order: status in bits 0-2 (4 changed, 2
-        // same), onConnect in 3-5 (32, 16) and onDisconnect in 6-8 (256, 128). 0xc00 fills the
-        // modifier slot with a fixed value so the modifier alone cannot force recomposition.
-        int dirty = changed | (composer.changedInt(status.ordinal()) ? 4 : 2) | (composer.changedInstance(onConnect) ? 32 : 16) | (composer.changedInstance(onDisconnect) ? 256 : 128) | 0xc00;
+        // same), onConnect in 3-5 (32, 16), onDisconnect in 6-8 (256, 128) and the modifier in
+        // 9-11 (2048, 1024), so a new modifier forces recomposition like any other argument.
+        int dirty = changed | (composer.changedInt(status.ordinal()) ? 4 : 2) | (composer.changedInstance(onConnect) ? 32 : 16) | (composer.changedInstance(onDisconnect) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
         f0.q_2 usedModifier;
         // 0x493 keeps bit 0 and bits 1, 4, 7 and 10; the result equals 0x492 only when bit 0 is
         // clear and all four 'same' bits are set. For example, a new status adds 4 instead of 2,
         // so bit 1 is missing unless the caller's flags supply it, and the body runs.
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // When skipped, the restart block keeps the caller's modifier; after a full run it
-            // records the root modifier assigned at the end of the body.
+            // The restart block keeps the resolved modifier whether the body is skipped or run.
             usedModifier = modifier;
         } else {
-            ui.ModifierRoot root = ui.ModifierRoot.INSTANCE;
             CompositionLocal contextLocal = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.consume(contextLocal);
             composer.consume(AndroidCompositionLocals_androidKt.a);
@@ -83,7 +86,7 @@
             measure.MeasurePolicy boxPolicy = layout.BoxPolicies.measurePolicy(ui.Alignments.CENTER, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            f0.q_2 materialized = ui.Modifiers.materialize(composer, root);
+            f0.q_2 materialized = ui.Modifiers.materialize(composer, modifier);
             node.UiNode.COMPANION.getClass();
             node.NodeConstructor constructor = node.UiNodes.CONSTRUCTOR;
             // A new layout node is created on first insertion; on recomposition the existing node
@@ -139,7 +142,7 @@
             }
             // Closes the box node opened by startReusableNode.
             composer.end(true);
-            usedModifier = root;
+            usedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -197,8 +200,8 @@
             composer.end(false);
             // dirty & 0xe passes address's flags in the first slot, and dirty >> 3 & 0x70 moves
             // onAddressChange from bits 6-8 to bits 3-5 to match its second position.
-            // recentAddresses and onConnect are not forwarded. This is the only function here that
-            // applies the caller's modifier, with 56 added to it.
+            // recentAddresses and onConnect are not forwarded. The caller's modifier is applied with
+            // 56 added to it.
             TextFields.outlinedTextField(address, onAddressChange, androidx.compose.foundation.layout.c_2.b(modifier, 56), false, textStyle, HomeLambdas.textFieldLabel, dropdownToggle, null, inputOptions, inputActions, true, 0, 0, null, null, composer, dirty & 0xe | 0xc00000 | dirty >> 3 & 0x70);
             // The dialog of recent addresses is composed only while the expanded flag is true.
             if ((Boolean) expanded.getValue()) {
@@ -218,8 +221,8 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The caller's modifier is passed back unchanged, unlike connectionIndicator and
-            // homeScreen, which record root after a full run.
+            // The caller's modifier is passed back unchanged, unlike homeScreen, which records
+            // root after a full run.
             scope.updateBlock = new DialogContent(address, recentAddresses, onAddressChange, onConnect, modifier, changed, 0);
         }
     }
@@ -322,18 +325,20 @@
 
     public static final void hotkeyItem(String title, String subtitle, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick, f0.q_2 modifier, T.o_2 composer, int changed) {
         composer.startRestartGroup(-1814472668);
-        // title (4/2), subtitle (32/16), onLongClick (256/128) and onClick (2048/1024) fill the
-        // first four slots; 0x6000 fixes the modifier slot.
+        // A missing modifier falls back to root, so the row is built from the caller's chain
+        // whenever one is given.
+        if (modifier == null) {
+            modifier = ui.ModifierRoot.INSTANCE;
+        }
+        // title (4/2), subtitle (32/16), onLongClick (256/128), onClick (2048/1024) and the
+        // modifier (16384/8192) fill the five slots, so a new modifier forces the body to run.
         int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(subtitle) ? 32 : 16) | (composer.changedInstance(onLongClick) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024)
-                | 0x6000;
+                | (composer.changed(modifier) ? 16384 : 8192);
         if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The caller's modifier is overwritten with root before use, so the row is built from
-            // root, the click element and contentModifier, and the restart block receives root.
-            modifier = ui.ModifierRoot.INSTANCE;
-            // onClick and onLongClick are combined into one modifier element placed ahead of
-            // contentModifier.
+            // onClick and onLongClick are combined into one modifier element appended to the
+            // caller's modifier and placed ahead of contentModifier.
             f0.q_2 clickableModifier = ui.Modifiers.combine(modifier, new androidx.compose.foundation.d_2(onClick, onLongClick)).then(contentModifier);
             // The column places the title above the subtitle, from the top and aligned to the
             // start.
@@ -362,8 +367,8 @@
             widgets.SubtitleText.show(subtitle, null, composer, dirty >> 3 & 0xe);
             composer.end(true);
         }
-        // When the body was skipped, modifier still holds the caller's value, which the restart
-        // block then keeps.
+        // The restart block keeps the caller's modifier, or root when none was given, whether the
+        // body ran or was skipped.
         f0.q_2 usedModifier = modifier;
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
